Any kind number outside the known range is quietly treated as the file-browser behaviour. A bad kind, such as a typo or a stale constant, does not fail where the callback is created. It either shows the wrong screen content or throws a confusing ClassCastException later, during composition. Only the thirteen defined kinds, 0 to 12, should be accepted, and the file browser should be reached only by its own kind. Any other kind should fail at once with a message that names the bad value. The comments should say which kinds are valid.

The callback stores `kind`, `first` and `second` without checking anything. In `invoke`, the switch lists cases 0 to 11, and everything else goes to `default`, which forwards to `FileBrowserScreenKt.browserContent`. The field comment even says this: "Any value other than 0 to 11 falls into the file-browser default." The header speaks of thirteen behaviours, so the file browser is in effect kind 12. But -1, 13, 40 or any other int reaches the same branch. The file-browser branch is a catch-all rather than a real case.

That is a flaw in the dispatch itself, not just a matter of style. Every branch casts the captured values to fixed types. So a wrong kind shows up in one of two ways, and both are bad. If the captured values happen to be a `FileBrowserViewModel` and a `FileBrowserState`, a wrong kind such as 13 works by accident and hides the mistake. Otherwise a cast in the default branch throws a ClassCastException. That happens only when the composable runs, far from the code that built the callback, and the message names two classes but not the kind that caused it.

I want a wrong kind to fail at the place where it is introduced, which is the constructor. The constructor will check that `kind` lies in 0 to 12. If it does not, it throws an IllegalArgumentException whose message names the bad kind and the accepted range. I keep the upper bound in one private constant, so the check and the message cannot drift apart. It stays private because no caller needs to refer to it.

Inside `invoke`, the file-browser call moves under an explicit `case 12`, and `default` throws an IllegalStateException that names the kind. Because `kind` is final and checked at construction, that default branch should never run. I still prefer it to leaving a silent fallback in place. It makes the switch say exactly which kinds exist, and the next kind added must get its own case rather than falling into the file browser. Java's definite-assignment rules still hold: each case either assigns `obj` and breaks, or throws, so `return obj` compiles unchanged.

I considered another option: leave `default` alone and only check in the constructor. That would leave the misleading catch-all in the code and depend on the comment to explain it. I also considered checking the captured values' types per kind at construction. That would be more thorough, but it duplicates every cast in the switch, and it has to treat nulls with care, because a cast accepts null where `instanceof` does not. The range check fixes the actual defect, the fallthrough, with no risk of rejecting captures that work today.

Two examples. First, `new DispatchLambda(12, browserViewModel, browserState)` today reaches `default` and calls `browserContent`. After the change it reaches `case 12` and makes the same call, so behaviour is identical. Second, `new DispatchLambda(15, youtubeState, youtubeViewModel)` today constructs fine. When invoked, it tries to cast the `YoutubeScreenState` to `FileBrowserViewModel` and throws a ClassCastException inside composition. After the change the constructor throws an IllegalArgumentException reading "Unknown DispatchLambda kind 15, expected 0 to 12", before anything is composed.

Kinds 0 to 11 are untouched, and so are the argument order and return values of every branch. The edge cases are the bounds: 0 and 12 must be accepted, and -1 and 13 rejected. A test should pin exactly those four values, and also check that kind 12 still calls the file-browser content. Callers that build the callback with some other number for the file browser, such as a leftover 13, would now fail at creation. That is the intended result, but such call sites probably should be searched for and changed to 12. I do not expect any to exist.

The comments need to follow the code. The header now says kind 12 forwards to the file browser and that kinds outside 0 to 12 are rejected at creation. The field comment no longer promises a file-browser fallback and states the valid range instead. The header's note that mismatched capture types still cause a ClassCastException stays true, because that part is deliberately left as it is.

@@ -1,9 +1,10 @@
 /*
  * One three-argument callback class whose kind field chooses among thirteen behaviours. Most kinds
  * cast the two captured values and the three call arguments to fixed types and forward them to a
- * screen's composable content function. Kind 5 handles a pointer event for a drag node, and kind
- * 10 applies a resolved typeface span to text. Because the casts depend on kind, the creator must
- * pair each kind with values of the matching types, or a ClassCastException follows.
+ * screen's composable content function. Kind 5 handles a pointer event for a drag node, kind
+ * 10 applies a resolved typeface span to text, and kind 12 forwards to the file browser. Because
+ * the casts depend on kind, the creator must pair each kind with values of the matching types, or
+ * a ClassCastException follows. A kind outside 0 to 12 is rejected when the callback is created.
  */
 package app.ui;
 
@@ -18,15 +19,21 @@
 import java.util.List;
 
 public final class DispatchLambda implements ComposableFunction3 {
+    /** Highest kind this callback understands; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 12;
+
     /**
-     * Fixed at construction and chosen in invoke. Any value other than 0 to 11 falls into the
-     * file-browser default.
+     * Fixed at construction and chosen in invoke. Must lie in 0 to 12; the constructor rejects
+     * any other value instead of letting it fall into the file-browser branch.
      */
     public final int kind;
     public final Object second;
     public final Object first;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,9 +144,12 @@
             case 11:
                 obj = TransferScreenKt.transferContent((TransferScreenState) first, (TransferViewModel) second, (ColumnScopeRef) arg1, (Composer) arg2, (Integer) arg3);
                 break;
-            default:
+            case 12:
                 obj = FileBrowserScreenKt.browserContent((FileBrowserViewModel) first, (FileBrowserState) second, (ColumnScopeRef) arg1, (Composer) arg2, (Integer) arg3);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a missing case.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
         return obj;
     }
